The custom-message conversion test relies on another test's setup. It converts items named "test:card" and "test:file" but never registers those names. Only customMessageTypesAreRegistered registers them, and JUnit does not promise to run tests in the order they are written. So the conversion checks may pass or fail depending on run order, and may silently check the wrong thing.

The goal is for every custom conversion check in the file to register the object names it uses, under names no other test registers. That way each case passes or fails on its own merits, and the file's opening comment holds true.

The file's opening comment sets a rule: a test that converts a custom item registers its own object name first. combineItemsBuildNativeMessages follows it by registering "test:combine" before building. customMessagesConvertBothWays does not. It builds a CustomMessageContent with object name "test:card" and a CustomMediaMessageContent with "test:file", sends both through RCIMIWMessageConverter.convertMessage and back, and never calls any registration method. The only place those two names are registered is customMessageTypesAreRegistered, with PERSISTED and COUNTED.

This is a real test-isolation bug, not a style issue. The registration calls are static, and the comment says registered types are read back from RongCoreClientImpl.getCustomMessages, so the tables are probably process-wide. They probably survive from one test to the next within the same Robolectric sandbox. JUnit 4 runs methods in an order of its own choosing, not the order they are written. So customMessagesConvertBothWays sees the names registered only if customMessageTypesAreRegistered happens to run before it. If the class runs alone under a filter, or the sort order changes, the names are unknown when the conversion runs.

Whether that breaks the test depends on how the converter picks a native class when it turns a wrapper map back into a Message. The test asserts that the plain item comes back as plain, not as CustomMediaMessageContent, and it casts the second result to CustomMediaMessageContent. Both checks are about the plain-versus-media choice. That choice is probably driven by the registration tables that getCustomMsg and getCustomMediaMsg expose. With the current lines, if "test:file" is unregistered, the cast may fail or the converter may return null. If it happens to be registered, the test passes. The same test code can therefore produce either outcome, which makes it a weak check.

The fix follows the file's own rule. Each conversion check registers what it converts. I also want each test to use a name no other test in the file registers. Registering "test:card" again inside the conversion test would fix the ordering but couple two tests through a shared static entry. For example, if someone later changed the flag in one of them, the other's assertion on getCustomMsg().get("test:card") would start depending on order in the opposite direction. Distinct names avoid that: "test:note" for the plain type and "test:media" for the media type. customMessageTypesAreRegistered keeps "test:card", "test:file" and "test:list" exactly as they are, so none of its checks change.

I also split the existing method in two, a plain round trip and a media round trip, each with its own registration at the top. A single method registering both types would work too. But the plain half and the media half check different things, and splitting them means a failure in the media path no longer hides the plain-path results. It also makes each test's preconditions obvious from its first lines.

The plain half becomes customMessagesConvertBothWays, keeping its name. It registers "test:note" with RCIMIWNativeCustomMessagePersistentFlag.PERSISTED through registerCustomMessageType. It then confirms the registration took, using the same pattern customMessageTypesAreRegistered already uses: getCustomMsg().get(...) cast to int and compared with PERSISTED.getType(). After that it runs the existing body with the name swapped. The expected map changes only in its messageIdentifier value, which becomes "test:note". The fields, searchableWords and NATIVE_CUSTOM messageType entries stay as they are, as do the not-a-media-subclass check and the merge checks on RCIMIWNativeCustomMessage.setFields.

The media half becomes a new test, customMediaMessagesConvertBothWays. It registers "test:media" with COUNTED through registerCustomMediaMessageType and confirms it in getCustomMediaMsg. The rest is the old media block unchanged except for the name. It still checks the NATIVE_CUSTOM_MEDIA messageType, the local path as the string "file:///a.png", a null remote, the cast back to CustomMediaMessageContent, the restored Uri and the null media URL. Because out was previously reassigned from the plain part, the new method declares its own Map<String, Object> out.

Here is one concrete case. Suppose the class runs with customMessagesConvertBothWays scheduled before customMessageTypesAreRegistered. Under the current lines, the media item named "test:file" goes to a map with messageType NATIVE_CUSTOM_MEDIA and back through convertMessage while "test:file" is absent from getCustomMediaMsg. The outcome then depends on whatever fallback the converter has, and the test's verdict depends on scheduling. Under the new lines, "test:media" is in getCustomMediaMsg with COUNTED.getType() before any conversion, whichever test ran first. The cast to CustomMediaMessageContent therefore tests the converter's real behaviour for a registered media type.

A second case is the plain map. Under the new lines, the plain test expects messageIdentifier "test:note", fields {title=T}, searchableWords [t] and messageType NATIVE_CUSTOM.ordinal(). That is exactly the old expectation with the identifier renamed, so the check is no weaker. The registration assertion at the top adds a check that did not exist before.

Edge cases are few but worth naming. Registering a type that is already registered, for example when the same JVM reruns the test, should be harmless. The registry is keyed by object name, as the getCustomMsg().get(name) reads show, so a second registration probably just rewrites the same flag. The new names must not collide with "test:combine", "app:note", "app:x" or "app:unknown". In particular, combineItemsBuildNativeMessages relies on "app:unknown" staying unregistered, and these new names leave it alone.

The opening comment also needs updating. It currently states the rule as if every test already follows it, which was untrue. It also does not say why the rule exists. I am extending it to say that each test uses a name no other test registers, because the registries are static, outlive a single test, and JUnit does not run tests in written order. That explains the reason for the next person who adds a custom case.

No production code changes, and no existing assertion is dropped or loosened. Every check from the old combined method appears in one of the two new methods, with only the object names changed. The registration assertions at the start of each are the added sharpening. They pin down that each test's preconditions hold inside the test itself, rather than depending on luck in scheduling.

@@ -5,7 +5,10 @@
  * IMConvertersTest, or as a native content put into a bare Message. Custom message types are
  * registered through static calls on RCIMIWNativeCustomMessageUtils and read back from
  * RongCoreClientImpl.getCustomMessages. So a test that converts a custom item registers its own
- * object name first. notificationMap is the expected map form of one group notification and is
+ * object name first, under a name that no other test registers: the registries are static and
+ * outlive a single test, and JUnit does not run the tests in the order they are written, so a
+ * test that leans on another test's registration passes or fails by run order alone.
+ * notificationMap is the expected map form of one group notification and is
  * reused as nested content in combine items, stream references and reference info.
  */
 package cn.rongcloud.im.wrapper;
@@ -223,21 +226,25 @@
 
     @Test
     public void customMessagesConvertBothWays() {
+        // The type is registered here rather than borrowed from customMessageTypesAreRegistered,
+        // which may run after this test. The name is one no other test uses.
+        RCIMIWNativeCustomMessageUtils.registerCustomMessageType("test:note", RCIMIWNativeCustomMessagePersistentFlag.PERSISTED);
+        assertEquals(RCIMIWNativeCustomMessagePersistentFlag.PERSISTED.getType(), (int) RCIMIWNativeCustomMessageUtils.getCustomMsg().get("test:note"));
         CustomMessageContent content = RCIMIWNativeCustomMessageUtils.createCustomMessageContentInstance();
-        content.setObjectName("test:card");
+        content.setObjectName("test:note");
         // The fields go in as a mutable HashMap copy of the map helper's result.
         content.setFields(new HashMap<>(map("title", "T")));
         content.setSearchableWord(List.of("t"));
         // The object name comes out as messageIdentifier, and the searchable words as
         // searchableWords.
         Map<String, Object> out = RCIMIWMessageConverter.convertMessage(message(content)).toMap();
-        assertEquals(map("messageIdentifier", "test:card", "fields", map("title", "T"), "searchableWords", List.of("t"),
+        assertEquals(map("messageIdentifier", "test:note", "fields", map("title", "T"), "searchableWords", List.of("t"),
                 "messageType", RCIMIWMessageType.NATIVE_CUSTOM.ordinal()), out);
         CustomMessageContent back = (CustomMessageContent) RCIMIWMessageConverter.convertMessage(
                 RCIMIWMessageConverter.convertMessage(out)).getContent();
         // A plain custom message converts back as plain, not as the media subclass.
         assertFalse(back instanceof CustomMediaMessageContent);
-        assertEquals("test:card", back.getObjectName());
+        assertEquals("test:note", back.getObjectName());
         assertEquals(map("title", "T"), back.getFields());
         RCIMIWNativeCustomMessage merged = new RCIMIWNativeCustomMessage(out);
         // setFields(null) leaves the fields as they were. The next call merges into them rather
@@ -245,18 +252,26 @@
         merged.setFields(null);
         merged.setFields(map("b", 2));
         assertEquals(map("title", "T", "b", 2), merged.getFields());
-
+    }
+
+    @Test
+    public void customMediaMessagesConvertBothWays() {
+        // Registered as a media type under a name of its own, so converting back to the media
+        // subclass does not depend on which other tests have already run.
+        RCIMIWNativeCustomMessageUtils.registerCustomMediaMessageType("test:media", RCIMIWNativeCustomMessagePersistentFlag.COUNTED);
+        assertEquals(RCIMIWNativeCustomMessagePersistentFlag.COUNTED.getType(),
+                (int) RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().get("test:media"));
         CustomMediaMessageContent media = RCIMIWNativeCustomMessageUtils.createCustomMediaMessageContentInstance();
-        media.setObjectName("test:file");
+        media.setObjectName("test:media");
         media.setLocalPath(Uri.parse("file:///a.png"));
-        out = RCIMIWMessageConverter.convertMessage(message(media)).toMap();
+        Map<String, Object> out = RCIMIWMessageConverter.convertMessage(message(media)).toMap();
         assertEquals(RCIMIWMessageType.NATIVE_CUSTOM_MEDIA.ordinal(), out.get("messageType"));
         // The local Uri comes out as its string form. remote is null because no media URL was set.
         assertEquals("file:///a.png", out.get("local"));
         assertNull(out.get("remote"));
         CustomMediaMessageContent mediaBack = (CustomMediaMessageContent) RCIMIWMessageConverter.convertMessage(
                 RCIMIWMessageConverter.convertMessage(out)).getContent();
-        assertEquals("test:file", mediaBack.getObjectName());
+        assertEquals("test:media", mediaBack.getObjectName());
         assertEquals(Uri.parse("file:///a.png"), mediaBack.getLocalPath());
         // Back on the native side, the local path is a Uri again and the media URL stays null.
         assertNull(mediaBack.getMediaUrl());
